The IDs/classes/elements editor accepts tables that quietly lose data. If two rows name the same item, OK succeeds and only the later row's issues survive. A row with issues but a blank item is skipped without a word, so those issues disappear. When a row fails validation, the error message does not say which row it means, so in a long table the user has to hunt for it. OK should catch duplicate items and offer to merge them. It should ask before dropping a row that has issues but no item. Whenever it stops on a row, it should point at that row.

Today `itemsValid` walks the model rows, trims the item cell, and skips the row when the item is empty. Otherwise it builds "item=issues" and passes it to `CommandLineParser.checkIssuesByItem`. The first non-null message is shown in a dialog and the method returns false. Nothing else is checked. After OK, `getItems` collects the rows into a `TreeMap`, and its own comment says the later row's issues win when two rows share an item. It also skips any row with an empty item, whatever its issues cell holds.

Together these produce two silent losses. Take the rows ("main", "a") and ("main", "b"). Each row passes validation on its own, so OK hides the dialog and `getItems` returns a map with "main" mapped to the formatted form of "b". The "a" is simply gone, and the user never learns the rows collided. Now take the row ("", "x"). `itemsValid` skips it because the item is blank, `getItems` skips it for the same reason, and the user's "x" vanishes.

The third weakness is about feedback. When `checkIssuesByItem` rejects a row, the message comes from the parser and says nothing about table positions. The table selection stays wherever it was. With a dozen rows the user has to read each one to find the bad one.

I want OK to work through the rows as before, stopping at the first problem. For each problem it should select the offending cell so the table shows which line is meant, and for the two data-loss cases it should offer a fix. For a duplicate item, I prompt with the two row numbers and offer to merge the later row's issues into the earlier row. For a row with issues but no item, I ask whether to discard it. Declining either prompt leaves the dialog open with the row selected so the user can fix it by hand. Rows blank in both cells are still ignored, because Add and Clear create exactly such rows and they carry nothing.

I considered simply refusing duplicates with an error, like invalid issue lists. But the likely intent of two rows with the same item is "both sets of issues". Merging is what the user would otherwise do by hand, so offering it saves a step. I also considered sorting the table or collapsing duplicates silently inside `getItems`. That would change what callers get from `getItems` and still hide the collision, so I keep `getItems` as it is and fix the problem where the user can see it.

For duplicate detection I keep a `HashMap` from trimmed item to the first row index that used it, which needs a new `java.util.HashMap` import. The comparison is exact and case-sensitive on the trimmed text. That matches how `getItems` keys its `TreeMap`, so two rows count as duplicates exactly when they would collide there. "Main" and "main" stay separate, as they do today.

The merge itself joins the first row's trimmed issues and the later row's trimmed issues with ", ". If either side is empty, the other is taken as it is, so a row with no issues does not add a stray comma. I do not call `formatIssuesList` on the merged text. `getItems` already formats the issues when it reads them out, and I do not want to rewrite what the user sees in the cell beyond the join. The merged text goes into the first row's issues cell through `setValueAt`, and the later row is removed.

Removing a row while scanning shifts every later index, and the merged row now holds issues that have not been checked in combination. The simplest correct course is to start validation again from the top after a merge or a discard. Each restart happens only after a row is removed, so the row count strictly falls and the recursion ends. The one exception is when the table empties, and then a single blank row is put back, which the next pass ignores. In practice this is at most one extra pass per duplicate.

Delete already has the "remove, then keep at least one blank row" logic inline. The discard and merge paths need the same rule, so I move it into a small private `removeRow` helper and have Delete call it. Delete behaves exactly as before: it removes the selected row and adds a blank one if the table would be empty.

Pointing at a row is another small helper. `table.changeSelection(row, column, false, false)` selects the cell and, since JTable autoscrolls by default, scrolls it into view. `requestFocusInWindow` gives the table focus so arrow keys and typing act on that cell. I call it before showing the message or prompt, so the selection is already visible behind the dialog. Missing-item and duplicate prompts select column 0, because the item is the cell to change. Parser errors select column 1, because the issues text is what was rejected. I deliberately do not start a cell editor. OK calls `finishEditing` before `itemsValid`, so no editor is open during validation, and opening one in the middle of it would only add state for the next button press to handle.

With the new lines, the ("main", "a"), ("main", "b") table produces a "Duplicate Item" prompt saying "main" appears in rows 1 and 2, with row 2 selected. Yes leaves a single row ("main", "a, b"), checks "main=a, b" with the parser, and, if that passes, hides the dialog; `getItems` then returns main with the formatted "a, b". No leaves both rows and the dialog stays open. The ("", "x") table produces a "Missing Item" prompt about row 1. Yes removes the row, puts a blank one back because the table would otherwise be empty, and OK completes with an empty map. No keeps the row selected.

Some comments are now wrong and need mending. The header comment says OK only runs `checkIssuesByItem` on rows with a non-empty item. The OK listener's comment says the dialog stays open after the error message. The old comment inside `itemsValid` describes the blank-item skip. And `getItems` says the later row wins for shared items. That rule still holds in the code, but after this change it can only matter when the table is read after Cancel, so the comment should say so. Cancel, Escape and window closing are untouched, so `isCancelled` reports the same outcomes.

A test should pin down several behaviours. Two rows with the same trimmed item, answered with Yes, leave one row whose issues are the comma-joined pair, in row order. Merging with an empty issues side adds no leading or trailing comma. A row with issues and a blank item is discarded only on Yes. Rows blank in both cells never prompt. Items that differ only in case are not treated as duplicates. After the last row is discarded, exactly one blank row remains. A parser rejection leaves the selection on column 1 of the failing row.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing a two-column table that maps an ID, class or element to a comma
  * separated list of issues. A single shared instance is built on the first showEditor call, and
- * later calls only reload its table through setItems. OK checks each row with a non-empty item
- * through CommandLineParser.checkIssuesByItem before hiding the dialog, while Cancel, Escape and
+ * later calls only reload its table through setItems. Before hiding the dialog, OK offers to
+ * discard rows that list issues without an item, offers to merge rows that repeat an item, and
+ * checks each remaining row through CommandLineParser.checkIssuesByItem, selecting the row it
+ * stops on; Cancel, Escape and
  * closing the window set the cancelled flag. Because the dialog is modal, showEditor blocks until
  * the dialog hides, after which callers read isCancelled and getItems from the same instance.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -154,11 +157,7 @@
             finishEditing();
             int selectedRow = table.getSelectedRow();
             if (selectedRow >= 0) {
-               tableModel.removeRow(selectedRow);
-               // Keeps at least one row, so the user always has a blank line to type into.
-               if (tableModel.getRowCount() == 0) {
-                  tableModel.addRow(new String[] { "", "" });
-               }
+               removeRow(selectedRow);
             }
          }
       });
@@ -213,7 +212,8 @@
          public void actionPerformed (ActionEvent evt)
          {
             // Commits the open edit so that validation sees the typed text; if a row is invalid,
-            // the dialog stays open after the error message.
+            // or the user declines to merge or discard a row, the dialog stays open with that row
+            // selected.
             finishEditing();
             if (itemsValid()) {
                setVisible(false);
@@ -255,20 +255,52 @@
     */
    protected boolean itemsValid()
    {
-      // Stops at the first invalid row, so only one error is shown at a time. Rows whose item is
-      // blank are skipped, even when their issue cell has text.
+      // Stops at the first problem, so only one message is shown at a time, and selects the row
+      // concerned so the user can see which line it is about. Merging or discarding a row
+      // changes the row numbers, so the check then starts again from the top; each restart
+      // follows a removed row, so this ends.
+      Map<String, Integer> firstRows = new HashMap<String, Integer>();
       int count = tableModel.getRowCount();
       for (int i = 0; i < count; ++i) {
          String item = ((String) tableModel.getValueAt(i, 0)).trim();
-         if (item.length() > 0) {
-            // Builds the item=issues form the parser checks, trimming both sides; for example,
-            // item "main" with issues " a, b " is checked as "main=a, b". A null result means the
-            // row is accepted.
-            String message = CommandLineParser.checkIssuesByItem(item + '=' + ((String) tableModel.getValueAt(i, 1)).trim());
-            if (message != null) {
-               JOptionPane.showMessageDialog(frame, message, "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+         String issues = ((String) tableModel.getValueAt(i, 1)).trim();
+         if (item.length() == 0) {
+            // A row with issues but no item would be dropped by getItems, so ask before losing
+            // it. Rows that are blank in both cells are still ignored.
+            if (issues.length() > 0) {
+               selectCell(i, 0);
+               int choice = JOptionPane.showConfirmDialog(frame, "Row " + (i + 1) + " lists issues but no " + ITEMS + ".\nDiscard this row?", "Missing Item", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+               if (choice != JOptionPane.YES_OPTION) {
+                  return false;
+               }
+               removeRow(i);
+               return itemsValid();
+            }
+            continue;
+         }
+         // Items are compared exactly after trimming, as getItems keys them, so only rows that
+         // would collide there count as duplicates.
+         Integer firstRow = firstRows.get(item);
+         if (firstRow != null) {
+            selectCell(i, 0);
+            int choice = JOptionPane.showConfirmDialog(frame, "\"" + item + "\" appears in rows " + (firstRow + 1) + " and " + (i + 1) + ".\nMerge the issues of both rows into row " + (firstRow + 1) + "?", "Duplicate Item", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
                return false;
             }
+            String firstIssues = ((String) tableModel.getValueAt(firstRow, 1)).trim();
+            tableModel.setValueAt(mergeIssues(firstIssues, issues), firstRow, 1);
+            removeRow(i);
+            return itemsValid();
+         }
+         firstRows.put(item, i);
+         // Builds the item=issues form the parser checks, trimming both sides; for example,
+         // item "main" with issues " a, b " is checked as "main=a, b". A null result means the
+         // row is accepted.
+         String message = CommandLineParser.checkIssuesByItem(item + '=' + issues);
+         if (message != null) {
+            selectCell(i, 1);
+            JOptionPane.showMessageDialog(frame, message, "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+            return false;
          }
       }
       return true;
@@ -282,6 +314,51 @@
       if (editor != null) {
          editor.stopCellEditing();
       }
+   }
+
+   /**
+    * Selects the given cell, scrolling it into view and giving the table the focus, so that a
+    * following message clearly refers to that row.
+    * 
+    * @param row model row to select
+    * @param column column to select
+    */
+   private void selectCell(int row, int column)
+   {
+      table.changeSelection(row, column, false, false);
+      table.requestFocusInWindow();
+   }
+
+   /**
+    * Removes a row from the table, keeping at least one row so the user always has a blank line
+    * to type into.
+    * 
+    * @param row model row to remove
+    */
+   private void removeRow(int row)
+   {
+      tableModel.removeRow(row);
+      if (tableModel.getRowCount() == 0) {
+         tableModel.addRow(new String[] { "", "" });
+      }
+   }
+
+   /**
+    * Joins two issue lists, in order, as one comma separated list.
+    * 
+    * @param first trimmed issues of the earlier row
+    * @param second trimmed issues of the later row
+    * @return the combined list, without a stray comma when either side is empty
+    */
+   private static String mergeIssues(String first, String second)
+   {
+      if (first.length() == 0) {
+         return second;
+      }
+      if (second.length() == 0) {
+         return first;
+      }
+      return first + ", " + second;
    }
 
    /**
@@ -347,7 +424,8 @@
    public static Map<String, String> getItems()
    {
       // The TreeMap returns the items sorted by name; if two rows share an item, the later row's
-      // issues win.
+      // issues win. OK does not accept such rows, so this only matters for a table read after
+      // Cancel.
       Map<String, String> items = new TreeMap<String, String>();
       for (int i = 0; i < instance.tableModel.getRowCount(); ++i) {
          String item = ((String) instance.tableModel.getValueAt(i, 0)).trim();
